The tendril packet trusts whatever numbers it receives. Each timing phase is only bounded from below, so a very large value keeps a tendril alive indefinitely, or pushes the renderer's summed lifetime past the int range so the tendril vanishes on its first tick. A zero or non-finite root direction is passed straight to the renderer. So are unknown action codes and add messages whose target position is NaN or infinite. The client should keep every timing phase within a sane bound and fall back to an upward root direction when the given one is unusable. It should also quietly ignore messages it cannot act on, so that a bad value gives a predictable result rather than a broken or invisible effect.

Today the constructor is the single place every instance passes through, including the ones built by decode. It does only three things to the values it is given: extendTicks and retractTicks are raised to at least 1, and holdTicks to at least 0. Every other field is stored as given, and handle enqueues every decoded message for the renderer. The renderer switches on action and, in its tick, compares the age against extendTicks + holdTicks + retractTicks as plain int arithmetic.

That sum is the first real weakness. Nothing caps the phases from above. With extendTicks at Integer.MAX_VALUE, holdTicks 0 and retractTicks 1, the stored values stay MAX_VALUE, 0 and 1. The renderer's sum wraps to Integer.MIN_VALUE, so the age after its first increment, 1, is already at least the lifetime and the tendril is dropped at once. With a large holdTicks that stays short of overflow, the tendril hangs around for a day or more of game time. Neither outcome is what anyone sending such a value could want. Because the constructor already clamps the lower end, the obvious place for the upper bound is the same statements. I want a public MAX_PHASE_TICKS of 20 * 60 * 5, which is five minutes at 20 ticks per second. Three phases at that bound add up to 18000, so the int sum cannot come near overflow. With the same example, the new lines store 6000, 0 and 1, and the lifetime becomes 6001 ticks.

The second weakness is the root normal. The remove and clear-owner factories carefully fill it with (0, 1, 0), which suggests the renderer expects a real direction. An add message can still carry (0, 0, 0) or a NaN component, and the constructor stores it unchanged. The renderer builds a Vec3 from those three fields. It probably normalizes or crosses that vector to orient the curve, and a zero or NaN vector produces NaN geometry. I want the constructor to swap such a vector for (0, 1, 0), the same default the other factories already use. An input of (0, 0, 0) then becomes (0, 1, 0), while an input of (1, 0, 0) stays (1, 0, 0).

I considered also normalizing every usable normal to unit length. I am not doing that. The renderer may rely on the given magnitude, and the existing test inputs of (0, 1, 0) and (1, 0, 0) would not catch a difference either way. Only a vector that has no direction at all is replaced. Any other root normal and the target position are stored exactly as given.

The check for a usable normal needs a little care. Testing each component with Double.isFinite catches NaN and infinities. The squared length then has to be at least a small threshold, which I am exposing as MIN_ROOT_NORMAL_LENGTH_SQR at 1.0E-8. The squared length must also be finite. Components near 1.0E200 are finite, but their squares overflow to infinity, and a renderer dividing by that length gets zeros. Requiring a finite length squared rejects those vectors as well, and they fall back to up.

Because the fields are final and the choice depends on all three components together, the constructor computes one boolean first and then assigns each component through a conditional. The tick clamping moves into a small private clampTicks(ticks, min) that applies both bounds. That keeps the three tick assignments parallel to what they were.

For the target position, I do not think substitution is right. Replacing a NaN target with zero would send a tendril toward the world origin, which is worse than no tendril at all. The renderer uses targetX, targetY and targetZ whenever the target entity id is negative or the entity is missing or dead. So an add message with a non-finite position is unusable in most cases and should simply not reach the renderer.

The same applies to action codes. The class comment on the constants already says sender and receiver must agree on the int values, yet decode accepts any int and handle forwards it. The renderer's switch probably ignores an unknown value, but that is an accident of how it is written rather than a decision. I want a public isWellFormed(). It is false for any action other than the three constants, and for an add it is true only when hasFiniteTarget() is. Remove and clear-owner carry only ids, so any known one is accepted. I am also exposing the static isKnownAction(int) and hasFiniteTarget() so the renderer or tests can ask the same questions without copying the logic.

Handle then checks isWellFormed() before enqueueing anything. I keep setPacketHandled(true) unconditional. A malformed message is still consumed, just with no effect, instead of being reported as unhandled and perhaps treated as a protocol problem by the network layer. Checking before enqueueWork rather than inside the lambda is safe, because every field is final and the check reads nothing from the world. It also avoids scheduling work that would do nothing.

I am also adding lifetimeTicks(), which returns the three phases summed. With the new bound it is at most three times MAX_PHASE_TICKS, and its doc comment says so. The renderer computes this sum inline today. Giving it a name lets that code and any test express the lifetime in one place later, though switching the renderer over is outside this file.

The wire format does not change. encode and decode still write and read 7 ints, 6 doubles and 1 long in the same order, 84 bytes. A server built against the old class interoperates with a client built against the new one. The only differences are that the client reinterprets out-of-range values and drops the messages it cannot use. The comment on encode stays true.

Several comments have to follow the code. The class header says handle passes the decoded message to the renderer only on the client side; it now also does so only for well-formed messages. The constructor doc describes only lower bounds, and it needs the upper bound, the Integer.MAX_VALUE example and the root normal fallback. The handle doc gains a sentence about dropping malformed messages.

Existing callers are unaffected. The test builds add messages with tick values of 2, 1, 2 and 5, 5, 5, unit normals and finite targets. It then calls clearOwner and remove and hands everything to the renderer's handlePacket directly. All of those values come through the constructor unchanged, and handle is not on that path. A test for the new behaviour should pin down several things: Integer.MAX_VALUE in each phase becomes 6000 and lifetimeTicks() is 18000; a zero normal and a normal with NaN both come out as (0, 1, 0); and a normal such as (0, 0, 2) is kept as is. It should also check that an add with a NaN targetY, or a message with action 3, reports isWellFormed() false. Finally, encoding a clamped message and decoding it again should give back the same clamped values.

@@ -2,8 +2,10 @@
  * Carries one server-to-client tendril instruction, tagged by an action code: add a tendril with
  * its target, root direction, timing and seed; remove one tendril by id; or clear every tendril of
  * an owner entity. The static factories fill in the action and fixed values for the unused fields.
- * encode and decode move the fields in one fixed order, and handle passes the decoded message to
- * FirstbornVortexTendrilRenderer only on the client side.
+ * encode and decode move the fields in one fixed order. The constructor bounds the timing and
+ * replaces an unusable root normal, and handle passes the decoded message to
+ * FirstbornVortexTendrilRenderer only on the client side and only when the action is known and,
+ * for an add, the target position is finite.
  */
 package net.mcreator.thedulling;
 
@@ -22,6 +24,18 @@
 	public static final int ACTION_ADD = 0;
 	public static final int ACTION_REMOVE = 1;
 	public static final int ACTION_CLEAR_OWNER = 2;
+
+	/**
+	 * Upper bound for each of extendTicks, holdTicks and retractTicks: five minutes at 20 ticks per
+	 * second. Three phases at this bound sum to 18000, far from int overflow in lifetime arithmetic.
+	 */
+	public static final int MAX_PHASE_TICKS = 20 * 60 * 5;
+
+	/**
+	 * A root normal whose squared length is below this, or not finite, is treated as having no
+	 * direction and replaced by (0, 1, 0).
+	 */
+	public static final double MIN_ROOT_NORMAL_LENGTH_SQR = 1.0E-8D;
 
 	public final int action;
 	public final int tendrilId;
@@ -40,8 +54,10 @@
 
 	/**
 	 * Every instance, including one built by decode, passes through here, so extendTicks and
-	 * retractTicks are at least 1 and holdTicks at least 0; for example an extendTicks of 0 or -5
-	 * becomes 1.
+	 * retractTicks lie in 1..MAX_PHASE_TICKS and holdTicks in 0..MAX_PHASE_TICKS; for example an
+	 * extendTicks of 0 or -5 becomes 1 and one of Integer.MAX_VALUE becomes MAX_PHASE_TICKS. A root
+	 * normal with a non-finite component or a squared length below MIN_ROOT_NORMAL_LENGTH_SQR is
+	 * replaced by (0, 1, 0); any other root normal and the target position are kept as given.
 	 */
 	public FirstbornVortexTendrilS2CPacket(
 		int action,
@@ -66,13 +82,57 @@
 		this.targetX = targetX;
 		this.targetY = targetY;
 		this.targetZ = targetZ;
-		this.rootNormalX = rootNormalX;
-		this.rootNormalY = rootNormalY;
-		this.rootNormalZ = rootNormalZ;
-		this.extendTicks = Math.max(1, extendTicks);
-		this.holdTicks = Math.max(0, holdTicks);
-		this.retractTicks = Math.max(1, retractTicks);
+		boolean usableNormal = isUsableRootNormal(rootNormalX, rootNormalY, rootNormalZ);
+		this.rootNormalX = usableNormal ? rootNormalX : 0.0D;
+		this.rootNormalY = usableNormal ? rootNormalY : 1.0D;
+		this.rootNormalZ = usableNormal ? rootNormalZ : 0.0D;
+		this.extendTicks = clampTicks(extendTicks, 1);
+		this.holdTicks = clampTicks(holdTicks, 0);
+		this.retractTicks = clampTicks(retractTicks, 1);
 		this.seed = seed;
+	}
+
+	private static int clampTicks(int ticks, int min) {
+		return Math.max(min, Math.min(MAX_PHASE_TICKS, ticks));
+	}
+
+	/**
+	 * The squared length must itself be finite: components around 1.0E200 are finite but their
+	 * squares overflow to infinity, and such a vector cannot be normalized into a direction.
+	 */
+	private static boolean isUsableRootNormal(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return false;
+		double lengthSqr = x * x + y * y + z * z;
+		return Double.isFinite(lengthSqr) && lengthSqr >= MIN_ROOT_NORMAL_LENGTH_SQR;
+	}
+
+	public static boolean isKnownAction(int action) {
+		return action == ACTION_ADD || action == ACTION_REMOVE || action == ACTION_CLEAR_OWNER;
+	}
+
+	public boolean hasFiniteTarget() {
+		return Double.isFinite(targetX) && Double.isFinite(targetY) && Double.isFinite(targetZ);
+	}
+
+	/**
+	 * Total number of ticks from the start of extension to the end of retraction. With every phase
+	 * bounded by MAX_PHASE_TICKS this is at most 3 * MAX_PHASE_TICKS and never overflows.
+	 */
+	public int lifetimeTicks() {
+		return extendTicks + holdTicks + retractTicks;
+	}
+
+	/**
+	 * Whether the client should act on this message at all. An unknown action code has no meaning
+	 * to the renderer, and an add whose target position is NaN or infinite would produce a curve
+	 * with no usable end point whenever the target entity is missing or dead, so both are refused.
+	 * remove and clear-owner messages only carry ids, so any known one is accepted.
+	 */
+	public boolean isWellFormed() {
+		if (!isKnownAction(action))
+			return false;
+		return action != ACTION_ADD || hasFiniteTarget();
 	}
 
 	public static FirstbornVortexTendrilS2CPacket add(
@@ -200,15 +260,19 @@
 
 	/**
 	 * enqueueWork defers the work to the main thread instead of the network thread, and
-	 * DistExecutor keeps the client renderer from being called outside the client side.
+	 * DistExecutor keeps the client renderer from being called outside the client side. A message
+	 * that is not well formed is dropped here but still marked handled, so it is consumed quietly
+	 * instead of being reported as unhandled.
 	 */
 	public static void handle(FirstbornVortexTendrilS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
 		NetworkEvent.Context context = ctx.get();
-		context.enqueueWork(() ->
-			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-				() -> FirstbornVortexTendrilRenderer.handlePacket(msg)
-			)
-		);
+		if (msg.isWellFormed()) {
+			context.enqueueWork(() ->
+				DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
+					() -> FirstbornVortexTendrilRenderer.handlePacket(msg)
+				)
+			);
+		}
 		context.setPacketHandled(true);
 	}
 }
